Records can only be stored one at a time, so a caller with a group that belongs together, such as a trip's insights or a run of GPS points, pays for a separate database write per record and can be left with half the group if one write fails. Let callers hand the store a whole group that is written in order, completely or not at all, with the newest-saved timestamps moving only when the group is in. Client snapshots have no place in a group and should be refused with an IllegalArgumentException. Saving a single record must behave as it does today.

Today save takes one Record and handles it from start to finish. It stamps and adopts the record if it is a ClientSnapshot, turns it into ContentValues, writes the row, and then tells the current snapshot about the new timestamp through updateMaxSavedTimestamp. There is a transaction inside, but it only covers the delete and insert for the classes that replace a row with the same timestamp. Nothing spans two records, so every plain insert is its own implicit SQLite transaction.

That hurts in two ways. Each implicit transaction probably costs its own sync to storage, which adds up for dense data such as GPS points. More importantly, a caller looping over save has no way back when a later record fails, because the earlier rows are already committed and the snapshot already knows about them. Upload code asks the snapshot for watermarks, so bookkeeping and rows should agree.

Take three GPS records at 1000, 2000 and 3000, where the third insert throws. With a loop over save, the rows for 1000 and 2000 stay, and the snapshot has been offered both timestamps. With a group save, the exception leaves the transaction without it being marked successful, so none of the three rows remain and the snapshot is offered nothing. If all three succeed, the three rows commit together and then the snapshot sees 1000, 2000 and 3000 in turn, just as the loop would have shown them.

The simplest option would be for the new method to open a transaction and call save for each record. I don't want that, because save updates the snapshot right after each row, and a rollback restores the database but not clientSnapshot or snapshotChanged in memory. A later flush could then persist a newest-saved timestamp for a row that does not exist. Handing the raw transaction to callers has the same flaw and leaks the database besides. So I split the tail of save into two private steps, writeRow for the row and noteSaved for the snapshot, and let saveAll run every write first and all the notes only after endTransaction returns.

The replacing classes still use their own inner transaction within writeRow. Android's SQLiteDatabase supports nesting: an inner transaction commits only with the outermost one, and an inner failure dooms the outer one too, which is exactly what I want here. Two Trip records with timestamp 5000 in one group therefore end as a single row holding the second, the same result as two separate saves in that order.

ClientSnapshot is the awkward case. save stamps it with the current time and makes it the current snapshot before the row is written, and neither effect can be undone by a rollback. Supporting it in a group would mean delaying that adoption, for a case that has no evident use, so saveAll throws IllegalArgumentException when it meets one. The check sits inside the transaction, so records ahead of the snapshot are rolled back as well. An empty group opens and commits an empty transaction and changes nothing.

For save itself the order stays as it was: snapshot handling first, then the writable database, the values, the row, and finally the timestamp. The local klass moves into the two helpers because save no longer needs it. Both public methods are synchronized on the store, so a single save cannot slip in between a group's commit and its notes. The cost is that one very large group holds the database for its whole duration, and callers with huge sets should still split them.

Tests should pin down that a mixed group of GPS and TripInsight records reads back completely through getRange, and that a group with a ClientSnapshot in last place throws and leaves no rows behind. After that failure, flush(true) should write no snapshot if none was pending before. Two trips with equal timestamps should leave only the later one, and a single save of a ClientSnapshot should still be stamped and become the current one.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -286,13 +287,42 @@
      * is stamped with the current time and becomes the current snapshot.
      */
     public synchronized void save(Record record) {
-        Class<? extends Record> klass = record.getClass();
         if (record instanceof ClientSnapshot) {
             record.timestamp = Math.max(Clock.getTimestamp(), clientSnapshot.timestamp);
             clientSnapshot = (ClientSnapshot) record;
             snapshotChanged = false;
         }
+        writeRow(getWritableDatabase(), record);
+        noteSaved(record);
+    }
+
+    /**
+     * Stores the records in their order in one transaction: either all of them are written or,
+     * when one fails, none. Rows are replaced as in save(). A ClientSnapshot is refused with an
+     * IllegalArgumentException; save it on its own.
+     */
+    public synchronized void saveAll(Collection<? extends Record> records) {
         SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Record record : records) {
+                if (record instanceof ClientSnapshot) {
+                    throw new IllegalArgumentException("Cannot store a ClientSnapshot in a group");
+                }
+                writeRow(database, record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Only now are the rows certain to stay; a rollback would not undo the snapshot.
+        for (Record record : records) {
+            noteSaved(record);
+        }
+    }
+
+    private static void writeRow(SQLiteDatabase database, Record record) {
+        Class<? extends Record> klass = record.getClass();
         ContentValues values = toContentValues(record);
         if (klass == Trip.class || klass == TripInsight.class
                 || klass == SpeedLimitDataPoint.class || klass == ClientSnapshot.class) {
@@ -308,6 +338,13 @@
         } else {
             database.insertOrThrow(tableName(klass), null, values);
         }
+    }
+
+    /**
+     * Raises the current snapshot's newest-saved timestamp for a record that has been written.
+     */
+    private void noteSaved(Record record) {
+        Class<? extends Record> klass = record.getClass();
         DataPointType type = DataPointTypes.typeOf(klass);
         if (klass != ClientSnapshot.class && type != null
                 && clientSnapshot.updateMaxSavedTimestamp(type, record.timestamp)) {
